The fare list's bind step does more work than it needs to every time a card scrolls into view or the list is refreshed. Each bind creates a fresh click listener and starts a new image download even when the card already shows that same image. It also looks the entry up in the list several times. On a refresh or during fast scrolling, this repeated work means downloads and allocations that add nothing to what the user sees. Binding should do only what actually changed. Each card's button must still report the type and maximum fare of the entry the card currently shows.

onBindViewHolder runs for every card that becomes visible, and again for every visible card on each notifyDataSetChanged. Today each call does four things unconditionally. It builds a new DownloadImageTask and executes it for the entry's url, with avatar_taxi passed as the drawable resource. It sets the type text and renders the trip data through Html.fromHtml. It copies tipoTaxi and tarifaMaxima into final locals. It allocates a new anonymous View.OnClickListener that closes over those locals and installs it on btnPedirTaxi. Along the way it calls items.get(i) five times for the same position.

The real cost is the image task. It is a background download, and the current code starts one even when the holder is being rebound to exactly the entry it already shows. Take a list of three fares on screen that gets refreshed with the same urls. Today that refresh starts three downloads, every time. The image view already holds the right picture, so each of those downloads only redoes work and competes with the network for the downloads that matter.

The listener allocation is smaller but is pure churn. The behaviour it provides, calling pedirTipoTaxi with the bound entry's type and maximum fare, does not depend on anything that changes between binds except the two values themselves.

My plan is to keep per-bind state on the holder. TarifasTiposTaxiViewHolder gets private fields for tipoTaxi and tarifaMaxima, plus urlImagen for the url last requested for imTipoTaxi. onCreateViewHolder keeps the holder in a final local and installs a single click listener. That listener reads holder.tipoTaxi and holder.tarifaMaxima when the button is pressed. onBindViewHolder then only has to store the two values. The outer class can reach the private fields of its static nested class, so nothing about the holder's visibility has to change.

I considered using getAdapterPosition() inside a once-created listener and reading the list at click time. I prefer storing the values. The existing comment promises that values are captured at bind time and that a recycled holder reports the entry it is currently bound to. Reading the list at click time would tie the result to the current contents of items, which the activity owns and may change before it notifies the adapter. It could also return NO_POSITION while an item is being removed. Stored fields keep the exact meaning of today's final locals.

For the image, the bind starts a task only when the holder is not already showing the requested url. The test is urlImagen == null or !urlImagen.equals(url), and urlImagen is set to url right after execute. Here are the cases. A fresh holder has urlImagen null, so it always downloads, just as today. A holder rebound to a different url downloads, just as today. A holder rebound to the same non-null url skips the task. A null url never equals anything stored and is never stored as non-null, so execute(null) still happens on every bind. That matches the current behaviour for entries without an image, whatever DownloadImageTask does with it. In the refresh example, the three rebinds to unchanged urls now start zero tasks instead of three. Scrolling a card off and bringing a holder back for a new entry with another url still starts exactly one task.

There is one trade-off. If a download for a url fails and the view keeps the avatar_taxi fallback, which is probably what DownloadImageTask does, rebinding that holder to the same url no longer retries. It retries only once the holder has been bound to some other url. I accept this, because the previous code's retry was accidental and tied to refreshes rather than a deliberate policy. A related limit stays as it is: a slow task for an old url can still finish after a newer one on a recycled holder. That was already possible, and skipping redundant tasks can only make it rarer.

The bind also reads the entry once into a local TarifasTiposTaxi item and takes getUrlImagen, getTipoTaxi, getDatosViaje and getTarifaMaxima from it. The order of the setText calls and the Html.fromHtml rendering stays the same. The trip data is still shown as HTML. Two of the comments in onBindViewHolder have to be rewritten. The one saying every bind starts a new image task becomes false. The one about values captured at bind time now has to say where the values live and who reads them.

Nothing changes for callers. The constructor signature, getItemCount with its null-list handling, and TipoTaxi2AdapterListener are untouched. The activity that builds the adapter with its item list and itself as listener still gets pedirTipoTaxi(tipoTaxi, tarifaMaxima) with the same values on a button press. When no listener was given, the null check inside the shared listener still ignores clicks. Before the first bind, the holder fields hold null and 0.0. RecyclerView does not show a holder before binding it, though, so the button cannot be pressed in that state.

Here is an example. Take an entry with type "Ejecutivo", maximum fare 150.0 and url u1, bound to a holder that previously showed "Estándar", 90.0 and url u2. Today that bind starts a download for u1 and installs a new listener that reports "Ejecutivo", 150.0. With the change it also starts a download for u1, because u1 differs from u2. It stores "Ejecutivo" and 150.0 on the holder, and the listener created earlier reports those values. If the list is then refreshed unchanged, today's code downloads u1 again and makes another listener. The new code does neither, and a press still reports "Ejecutivo", 150.0.

Tests should pin down the following. Binding the same holder twice to an entry with the same url starts one image task, not two. Rebinding to a different url starts a new task. Entries with a null url still start a task on each bind. A holder's button always reports the type and maximum fare of its most recent bind, including after being recycled across positions. With a null listener, a click does nothing and does not throw.

@@ -44,35 +44,43 @@
     @Override
     public TarifasTiposTaxiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tipo_taxi_2_card, viewGroup, false);
-        return new TarifasTiposTaxiViewHolder(v);
+        final TarifasTiposTaxiViewHolder holder = new TarifasTiposTaxiViewHolder(v);
+        // The click listener is created once per holder. It reads the values stored by the latest
+        // bind, so a recycled holder reports the entry it is currently bound to.
+        holder.btnPedirTaxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are ignored when no listener was given.
+                if(mTipoTaxi2AdapterListener != null) {
+                    mTipoTaxi2AdapterListener.pedirTipoTaxi(holder.tipoTaxi, holder.tarifaMaxima);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TarifasTiposTaxiViewHolder tarifasTiposTaxiViewHolder, int i) {
-        String url = items.get(i).getUrlImagen();
-        // Every bind starts a new image task for the holder's image view, with avatar_taxi passed
-        // as its drawable resource.
-        DownloadImageTask downloadImage = new DownloadImageTask(contexto, tarifasTiposTaxiViewHolder.imTipoTaxi, R.drawable.avatar_taxi);
-        downloadImage.execute(url);
-        tarifasTiposTaxiViewHolder.tvTipoTaxi.setText(items.get(i).getTipoTaxi());
+        TarifasTiposTaxi item = items.get(i);
+        String url = item.getUrlImagen();
+        // An image task is started only when the holder is not already showing this url, with
+        // avatar_taxi passed as its drawable resource. Rebinding a holder to the same url reuses
+        // the image already in the view; a null url still starts a task on every bind.
+        if(tarifasTiposTaxiViewHolder.urlImagen == null || !tarifasTiposTaxiViewHolder.urlImagen.equals(url)) {
+            DownloadImageTask downloadImage = new DownloadImageTask(contexto, tarifasTiposTaxiViewHolder.imTipoTaxi, R.drawable.avatar_taxi);
+            downloadImage.execute(url);
+            tarifasTiposTaxiViewHolder.urlImagen = url;
+        }
+        tarifasTiposTaxiViewHolder.tvTipoTaxi.setText(item.getTipoTaxi());
 
         // Trip data is rendered as HTML, not plain text.
-        tarifasTiposTaxiViewHolder.tvDatosViaje.setText(Html.fromHtml(items.get(i).getDatosViaje()));
+        tarifasTiposTaxiViewHolder.tvDatosViaje.setText(Html.fromHtml(item.getDatosViaje()));
 
-        // Values are captured at bind time. A recycled holder then reports the entry it is
-        // currently bound to, not an earlier one.
-        final String tipoTaxi = items.get(i).getTipoTaxi();
-        final double tarifaMaxima = items.get(i).getTarifaMaxima();
-
-        tarifasTiposTaxiViewHolder.btnPedirTaxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored when no listener was given.
-                if(mTipoTaxi2AdapterListener != null) {
-                    mTipoTaxi2AdapterListener.pedirTipoTaxi(tipoTaxi, tarifaMaxima);
-                }
-            }
-        });
+        // Values are stored on the holder at bind time for the listener set up in
+        // onCreateViewHolder. A recycled holder then reports the entry it is currently bound to,
+        // not an earlier one.
+        tarifasTiposTaxiViewHolder.tipoTaxi = item.getTipoTaxi();
+        tarifasTiposTaxiViewHolder.tarifaMaxima = item.getTarifaMaxima();
     }
 
     public static class TarifasTiposTaxiViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +88,11 @@
         private TextView tvTipoTaxi;
         private Button btnPedirTaxi;
         private TextView tvDatosViaje;
+        // Values of the entry last bound to this holder, read by the click listener.
+        private String tipoTaxi;
+        private double tarifaMaxima;
+        // Url of the image last requested for imTipoTaxi.
+        private String urlImagen;
 
         public TarifasTiposTaxiViewHolder(View v) {
             super(v);
